Once the search button is pressed, the Bluetooth LE search runs with no end. It stops only when a row is tapped. If the user opens a lamp screen or the settings instead, or simply finds nothing, the phone keeps scanning in the background and drains its battery. Pressing the button again does not stop it either.

Wanted: a search that ends by itself after a fixed time. A second press of the search button should end a running search early. Leaving the start screen should end it too. Tapping a row should still end the search before connecting.

Today the search button calls startLeScan with mLeScanCallback, and nothing ever limits how long that scan lives. The only stopLeScan call in the class sits in the row tap handler. A search ends only if the user picks a device from the list. Every other way off the screen leaves the radio scanning: the lamp button, the white light button, the settings menu item, or pressing home. The same holds for a search that never finds the lamp. On a phone that is a steady battery cost, and the user cannot see it.

The root cause is that the class has no notion of a search being "in progress". It fires startLeScan and forgets about it, so there is nothing to time out and nothing for the button to toggle. The fix is to give the activity that state and make every path that starts or ends a search go through one place.

I want two small private methods, startScan and stopScan, plus a boolean scanning flag. startScan does nothing if a search already runs. Otherwise it calls startLeScan, and only if that returns true does it set scanning and post a delayed Runnable for SCAN_PERIOD milliseconds. stopScan always removes that pending Runnable from the handler. Only if scanning is true does it clear the flag and call stopLeScan with the same callback object. The Runnable itself just calls stopScan, so the timeout, the button, the row tap and the pause all share one code path and cannot leave the flag and the radio out of step.

I pick ten seconds for SCAN_PERIOD, kept in a constant next to the other fields. A lamp that is advertising nearby shows up well within that. Pressing the button again starts a fresh timed search, and the device list keeps accumulating across searches as it does now. I am not adding a setting for the period. The task is about bounding the search, not tuning it, and a fixed constant keeps the settings screen untouched.

For the timer I use a Handler built on Looper.getMainLooper(). The field is created while the activity is constructed on the main thread anyway. Naming the main looper explicitly avoids the no-argument Handler constructor, which newer platform versions flag, and it makes clear that the timed stop runs on the UI thread. That is also where the button and row taps run, so scanning is only ever touched from one thread. The onLeScan callback does not read the flag; it keeps posting its row additions through runOnUiThread exactly as before.

An alternative the code hints at is to keep calling startLeScan and stopLeScan directly from each place and just add a postDelayed next to the existing start. That spreads the stop logic over four sites. It also leaves no way to know, on a button press, whether to start or stop. Worse, a timed stop could fire after a row tap had already stopped and a new search had started, cutting the new search short. Removing the pending callback inside stopScan, and posting a new one only when a search really begins, rules that out.

Another option is to stop scanning in onDestroy only. But onPause always comes before onDestroy, and it is also the moment another screen covers this one. The receiver is already unregistered there for the same reason: the screen is not showing results. Stopping the search in onPause matches that existing lifecycle choice. So onPause calls stopScan before unregisterReceiver. I do not restart the search in onResume, because the user did not ask for one.

The search button handler becomes a toggle. If scanning is true it calls stopScan, otherwise startScan. Previously a second press called startLeScan again with the same callback. The platform probably rejects that as a duplicate or treats it as a no-op, so the second press did nothing useful. Now it is the way to end a search early. The comment about devices never being cleared still holds and stays with the button.

The row tap now calls stopScan instead of stopLeScan directly. The comment there about stopLeScan needing the same callback object moves into stopScan, where that call now lives. One small difference: if the timeout already ended the search, a tap no longer calls stopLeScan at all, whereas today it always did. That call would have stopped a scan that is not running, so skipping it changes nothing the user can see. The tap still ends a live search before mBluetoothLeService.connect is called.

I also update the header comment at the top of the file. It describes how a search feeds devices and devicesAdapter, and it should now say that a search is timed and when it ends early. The class javadoc only says the screen "searches for lamps", which stays true.

Edge cases. If startLeScan returns false, for instance with Bluetooth switched off, scanning stays false and no timeout is posted. A later press tries again instead of toggling off a search that never began. If stopScan runs when no search was ever started, for example on the first onPause, removeCallbacks on an unposted Runnable is harmless. The flag check keeps stopLeScan from being called. Scan results already queued with runOnUiThread just before a stop still land in the list. That is correct, since they describe devices that really answered.

Example: the user presses search at time zero, sees the lamp listed, then presses the lamp button without tapping the row. Today the scan keeps running while LampWheelControl is in front, and indefinitely after. With the new lines, onPause runs as LampWheelControl covers the screen. It removes the pending stop, sets scanning to false and calls stopLeScan. If instead the user just leaves the start screen open, the posted Runnable fires at 10000 ms and does the same. A press at time zero and another at 3000 ms today leaves one open-ended scan. Now the first press starts a search, and the second stops it at 3000 ms and cancels the pending 10000 ms stop.

Existing callers are unaffected. The tests set up the activity and drive the options menu. setupActivity leaves it resumed, so no search starts and onPause is not reached there. None of the public or overridden method signatures change.

A Robolectric test should pin down the following. After clicking search_button, the adapter is scanning. After advancing the main looper by SCAN_PERIOD, it is not. A second click before the timeout stops the scan, and advancing the looper afterwards does not restart or re-stop anything. Pausing the activity while a search runs also stops it. The shadow adapter probably exposes the registered LeScanCallbacks, which makes these checks direct, but that still has to be confirmed against the Robolectric version in use.

@@ -2,7 +2,9 @@
  * Binds BluetoothLeService on create, but holds a reference to it only after onServiceConnected
  * runs, so each later call into the service depends on that callback having come. A search adds
  * each newly seen device to devices and a display row to devicesAdapter in the same step on the UI
- * thread. Tapping a row stops the search, keeps that device's address and name, and asks the
+ * thread. A search runs for SCAN_PERIOD and ends earlier on a second press of the search button,
+ * on a row tap, or when the screen pauses, so the radio never scans without an end. Tapping a row
+ * stops the search, keeps that device's address and name, and asks the
  * service to connect. Broadcasts from the service then drive the screen through
  * mGattUpdateReceiver: on connect it stores the device in the service, on discovery it starts the
  * battery read, and on disconnect it clears the stored entries.
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,19 @@
 	private TextView connectText;
 	private TextView batteryText;
 
+	/**
+	 * How long one search runs before it ends by itself, in milliseconds. LE scanning keeps the
+	 * radio busy, so a search is never left open-ended.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	/** Runs the timed end of a search on the UI thread, where searches are also started. */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a successful startScan until stopScan, whichever of the timeout, the search
+	 * button, a row tap or onPause ends the search. Only touched on the UI thread.
+	 */
+	private boolean scanning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +98,9 @@
 		devicesList.setAdapter(devicesAdapter);
 		devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// stopLeScan is given the same callback object that startLeScan got, which is how
-				// the scan to stop is identified.
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				// The search ends before the link is started; if the timeout already ended it,
+				// there is nothing left to stop.
+				stopScan();
 				// Row position indexes devices because onLeScan appends to devices and
 				// devicesAdapter together.
 				BluetoothDevice device = devices.get(position);
@@ -97,9 +114,14 @@
 
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A press while a search runs ends it early; otherwise a new timed search starts.
 				// Nothing in this class clears devices, so rows from earlier searches stay and
 				// later searches only append.
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (scanning) {
+					stopScan();
+				} else {
+					startScan();
+				}
 			}
 		});
 		findViewById(R.id.lamp_button).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +152,42 @@
 					}
 				}
 			});
+		}
+	};
+
+	/**
+	 * Starts a search that ends by itself after SCAN_PERIOD unless the search button, a row tap
+	 * or leaving the screen ends it first. A search already running is left as it is, and a
+	 * search the adapter refuses to start is not counted as running.
+	 */
+	private void startScan() {
+		if (scanning) {
+			return;
+		}
+		if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+			scanning = true;
+			scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+		}
+	}
+
+	/**
+	 * Ends the running search, if any, and drops its pending timed end, so a stop that was due
+	 * for an earlier search can never cut a later one short.
+	 */
+	private void stopScan() {
+		scanHandler.removeCallbacks(stopScanRunnable);
+		if (scanning) {
+			scanning = false;
+			// stopLeScan is given the same callback object that startLeScan got, which is how
+			// the scan to stop is identified.
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	// Posted by startScan; ends the search once SCAN_PERIOD has passed.
+	private final Runnable stopScanRunnable = new Runnable() {
+		public void run() {
+			stopScan();
 		}
 	};
 
@@ -202,6 +260,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search does not outlive the screen that shows its results; it is not restarted on
+		// resume, a new press of the search button is needed.
+		stopScan();
 		unregisterReceiver(mGattUpdateReceiver);
 	}
 
